The time-ago text at the end of a notification row is computed when the row is bound and never again. If someone leaves the notification list open, a row goes on claiming an age that was right only at bind time, and the error grows the longer the list stays open. Rows on screen should keep their time-ago text current, to within about a minute, without the list having to rebind them. A row that is off screen should do no such work, and the text a row shows right after binding should stay as it is today.

The stale text comes from where the suffix is computed. bindNotification calls DateFormatter.formatTimeAgoMillis with item.created.time, stores the result in a local called date, and appends it to what NotificationTextBuilder.buildText returns. No field keeps the item or the suffix after the bind, so the holder has no means of noticing that the age has moved on. The text stays correct only for as long as the formatter would still return the same string.

Take a row bound when the formatter returns "5m" (I am assuming that style of output). The suffix is a space, a bullet, a no-break space and "5m", which makes 5 characters. With a built text of 20 characters, the styled span covers 20 to 25. Ten minutes later the present code still shows "5m" unless something rebinds the row. With the new code, a check soon after the formatter's answer changes gets the new string, and by then the row reads "15m". That suffix has 6 characters, so the span covers 20 to 26.

One alternative is to have the adapter rebind its visible rows on a timer. That repeats everything a bind does, including the Glide thumbnail load just above the text code, only to change a few characters. It would also put the timer in every adapter that uses these rows. FollowViewHolder, LikeButtonViewHolder and ScheduleViewHolder all extend this class, so doing the refresh here covers them all without touching them.

The holder therefore remembers two things: the item it shows and the suffix it shows. A Runnable calls refreshDate and then posts itself again with DATE_REFRESH_MILLIS, which is DateUtils.MINUTE_IN_MILLIS. refreshDate formats the suffix again and calls showText only if the string differs from shownDate. For a row whose age reads "3d", nearly every check produces an equal string and ends there, so the TextView is not touched and no layout pass is requested. One minute is a reasonable period because a time-ago formatter probably does not show anything finer. If it does show seconds, the text can lag by up to a minute, which is still within what is wanted.

The start and stop follow the window attachment of itemView, through an OnAttachStateChangeListener registered in the init block. Attaching runs the task at once and so schedules the next run, while detaching removes the pending callback. This keeps rows that are off screen idle, and it prevents a posted Runnable from holding on to a row after its list has gone. The immediate check on attach matters because a RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row would otherwise show its old age until the first delayed run.

Binding does not need to touch the schedule. A row is normally bound first and attached afterwards, so the check on attach finds the suffix that the bind has just stored and usually does nothing. If an attached row is rebound to another item, the running task reads the new shownItem on its next run. If a row is attached before any bind, shownItem is null, so refreshDate returns early and the task simply tries again a minute later.

The text code moves into showText, which both the bind and the refresh call, so the styling of the suffix cannot drift between the two. showText takes the suffix as a parameter and records it in shownDate. The string that was compared is thus the same one that is appended, even if the clock crosses a boundary in between. The bind still formats the suffix before it builds the text, as it does now.

Two points deserve care. A refresh rebuilds the whole text from the item, so a subclass that writes its own text into the same TextView after calling super would lose it. The header comment says that subclasses add button state, so this is probably not the case, but it should be checked. Also, a row in a stopped activity usually stays attached and goes on checking, which costs one format call per minute and row. I accept that in exchange for the simpler lifecycle.

A test should bind a row, attach it, move the clock on and run the delayed task, then expect the new suffix with the span covering exactly that suffix. It should also confirm that an unchanged suffix leaves the TextView alone, that a detached row has no pending callback, and that reattaching without a bind corrects the text at once.

@@ -2,11 +2,13 @@
  * Base row for notification lists. It sizes the avatar badge once at construction, then on each
  * bind tints the row by seen state, wires the row and avatar clicks to the listener, loads the
  * thumbnail through Glide and builds the text with a styled time-ago suffix. Subclasses call
- * bindNotification first and then add their own button state.
+ * bindNotification first and then add their own button state. While the row is attached to a
+ * window, the time-ago suffix is checked once a minute and the text is rebuilt if it changed.
  */
 package app.viewholder
 
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
@@ -26,10 +28,31 @@
 import net.zalrenia.core.ui.widget.AvatarView
 
 abstract class BaseNotificationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // The item and the time-ago suffix that the row shows now. Both are null until the first bind.
+    private var shownItem: Notification? = null
+    private var shownDate: String? = null
+
+    private val refreshDateTask = object : Runnable {
+        override fun run() {
+            refreshDate()
+            itemView.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
+
     init {
         val avatarView = itemView.findViewById(ViewIds.avatar) as AvatarView
         // Converts 10dp to whole pixels for the avatar's badge.
         avatarView.ambassadorIconSize = context.dpToPx(10f).toInt()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its suffix is checked at once.
+                refreshDateTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshDateTask)
+            }
+        })
     }
 
     open fun bindNotification(item: Notification?, listener: NotificationListener?) {
@@ -55,8 +78,27 @@
         Glide.with(context).load(item.getThumbnailImageSized("065")).apply(defaultAvatarOptions())
                 .into(itemView.findViewById(ViewIds.avatar) as AvatarView)
         (itemView.findViewById(ViewIds.avatar) as AvatarView).setOnClickListener { v -> onSecondaryClick(listener, item, v) }
-        // The suffix is a space, a bullet and a no-break space, followed by the time-ago text.
-        val date = " \u2022\u00a0" + DateFormatter.formatTimeAgoMillis(context, item.created.time)
+        shownItem = item
+        showText(item, formatDate(item))
+    }
+
+    // The suffix is a space, a bullet and a no-break space, followed by the time-ago text.
+    private fun formatDate(item: Notification): String {
+        return " \u2022\u00a0" + DateFormatter.formatTimeAgoMillis(itemView.context, item.created.time)
+    }
+
+    // Leaves the TextView alone while the suffix is unchanged, which avoids needless layout passes.
+    private fun refreshDate() {
+        val item = shownItem ?: return
+        val date = formatDate(item)
+        if (date != shownDate) {
+            showText(item, date)
+        }
+    }
+
+    private fun showText(item: Notification, date: String) {
+        val context = itemView.context
+        shownDate = date
         val notificationText = NotificationTextBuilder.buildText(context, item)
         notificationText.append(date)
         // The span covers only the appended suffix. If the built text has 20 chars and date has 8,
@@ -66,6 +108,8 @@
     }
 
     companion object {
+        private const val DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         private fun onPrimaryClick(listener: NotificationListener?, item: Notification, v: View) {
             listener?.onNotificationDismissed(item)
         }
